Loading a patient's drug list from WS180 does more JSON work than it needs to. When resultList arrives as a real array inside the reply, the array that has already been parsed is written back out to text and parsed a second time before any drug is read. The extra time and memory grow with the length of the prescription, on a phone, while the list is being loaded. A nested resultList should be parsed only once. Replies that carry resultList as a string must keep working, and every drug field must keep exactly the text it has today.

The reply text is parsed in full when myjson is built from soapErrMsgList. If resultList is a JSON array in that text, myjson already holds it as a JSONArray with its items parsed. The present code then calls getString("resultList"), which in Android's org.json turns a non-string value into text, and hands that text to new JSONArray. The whole list is therefore serialised and tokenised again, and a second set of objects is built beside the first. That round trip is the waste, and it scales with the number of drugs and the length of their values, such as dgnm and url.

The code also works when resultList is a string that itself contains JSON. In that form the second parse is the first real parse of the list, so it has to stay. I can't tell from this code which form every hospital's service sends, so I keep both. I fetch the value with get, use it directly if it is a JSONArray, and otherwise parse its text as now. A missing resultList still throws JSONException from get, and a JSON null still becomes the text null, which the JSONArray constructor rejects as it does today.

There is a catch in simply using the nested array. The round trip quietly normalises numbers. Android's org.json parses 2.0 as a Double, but writes a Double with a whole value without its decimal part, so the second parse sees 2 and yields an Integer. Reading the first-parse object with getString would give "2.0" where the app now gets "2". CM23Drugs copies dsg, tqty, dys and the others straight into its own record, so that difference would reach stored data, and probably the screen as well.

So the field reads go through a small helper, fieldText, which is told whether the items came from a nested array. For a nested item whose value is a Double equal to its own long value, it returns the long as text. Everything else is String.valueOf of the stored value, which matches what getString gives for strings, integers, fractions and JSON null. Comparing against longValue also means that -0.0 reads as "0", the same result the round trip reaches.

Take a nested item with dsg 2.0 and frq "TID". Today the list is rewritten with dsg as 2, parsed again, and the fields become "2" and "TID". With the new lines nothing is rewritten, dsg is the Double 2.0, the helper sees that it equals 2 and returns "2", and frq is returned as it stands. A dsg of 0.5 gives "0.5" both ways. If the same list arrives as a string, the text is parsed once in both versions, and dsg 2.0 gives "2.0" today. The flag is false there, so it stays "2.0".

I considered applying the whole-number rule to both forms, which would save the flag. That would change what string-form replies produce, and this work is about speed, not about how doses are written. I also leave the has checks in front of each field. They cost one extra map lookup per field, which is small next to serialising and reparsing the list, and they keep the rule that an absent key leaves the field at its default.

Nothing changes for callers. getWS180 keeps its signature, CM23I03_DrugNew still gets the same list back, and the endate it compares with the current time is read from enddate with the same text. The strJson variable has no further use, so it goes.

Tests should feed the same drugs in both forms and pin each field's text. The cases that matter are a string, an integer, 2.0, 0.5, a JSON null and an absent key, plus an empty list and a reply without resultList. The 2.0 case is the most important, because it is the one that a plain switch to the nested array would break. These need Android's own org.json, since other implementations of getString may refuse non-string values.

@@ -106,11 +106,13 @@
             Object soapErrMsgList = response.getProperty(0);
             JSONObject myjson = new JSONObject(soapErrMsgList.toString());
 
-            String strJson = "";
             // Any isSuccess value other than "Y" takes the service-refusal branch.
             if (myjson.getString("isSuccess").equals("Y")) {
-                strJson = myjson.getString("resultList");
-                JSONArray myjArray = new JSONArray(strJson);
+                // resultList is either a nested array, already parsed along with myjson, or a
+                // string holding the array's JSON. Only the string still needs parsing.
+                Object myResult = myjson.get("resultList");
+                boolean isNested = myResult instanceof JSONArray;
+                JSONArray myjArray = isNested ? (JSONArray) myResult : new JSONArray(String.valueOf(myResult));
                 JSONObject myBagDrug;
                 CWS180_Drugs myDrug;
 
@@ -122,49 +124,49 @@
                     // A key absent from an item leaves that field at its empty-string default. The
                     // JSON keys startdate and enddate feed Startdat and endate.
                     if (myBagDrug.has("frq"))
-                        myDrug.frq=myBagDrug.getString("frq");
+                        myDrug.frq=fieldText(myBagDrug, "frq", isNested);
 
                     if (myBagDrug.has("pemlafmlid"))
-                        myDrug.pemlafmlid=myBagDrug.getString("pemlafmlid");
+                        myDrug.pemlafmlid=fieldText(myBagDrug, "pemlafmlid", isNested);
 
                     if (myBagDrug.has("frqDay"))
-                        myDrug.frqDay=myBagDrug.getString("frqDay");
+                        myDrug.frqDay=fieldText(myBagDrug, "frqDay", isNested);
 
                     if (myBagDrug.has("frqDsgunName"))
-                        myDrug.frqDsgunName=myBagDrug.getString("frqDsgunName");
+                        myDrug.frqDsgunName=fieldText(myBagDrug, "frqDsgunName", isNested);
 
                     if (myBagDrug.has("time"))
-                        myDrug.time=myBagDrug.getString("time");
+                        myDrug.time=fieldText(myBagDrug, "time", isNested);
 
                     if (myBagDrug.has("dgno"))
-                        myDrug.dgno=myBagDrug.getString("dgno");
+                        myDrug.dgno=fieldText(myBagDrug, "dgno", isNested);
 
                     if (myBagDrug.has("dgnm"))
-                        myDrug.dgnm=myBagDrug.getString("dgnm");
+                        myDrug.dgnm=fieldText(myBagDrug, "dgnm", isNested);
 
                     if (myBagDrug.has("dsg"))
-                        myDrug.dsg=myBagDrug.getString("dsg");
+                        myDrug.dsg=fieldText(myBagDrug, "dsg", isNested);
 
                     if (myBagDrug.has("dsgun"))
-                        myDrug.dsgun=myBagDrug.getString("dsgun");
+                        myDrug.dsgun=fieldText(myBagDrug, "dsgun", isNested);
 
                     if (myBagDrug.has("rxnorut"))
-                        myDrug.rxnorut=myBagDrug.getString("rxnorut");
+                        myDrug.rxnorut=fieldText(myBagDrug, "rxnorut", isNested);
 
                     if (myBagDrug.has("dys"))
-                        myDrug.dys=myBagDrug.getString("dys");
+                        myDrug.dys=fieldText(myBagDrug, "dys", isNested);
 
                     if (myBagDrug.has("tqty"))
-                        myDrug.tqty=myBagDrug.getString("tqty");
+                        myDrug.tqty=fieldText(myBagDrug, "tqty", isNested);
 
                     if (myBagDrug.has("startdate"))
-                        myDrug.Startdat=myBagDrug.getString("startdate");
+                        myDrug.Startdat=fieldText(myBagDrug, "startdate", isNested);
 
                     if (myBagDrug.has("enddate"))
-                        myDrug.endate=myBagDrug.getString("enddate");
+                        myDrug.endate=fieldText(myBagDrug, "enddate", isNested);
 
                     if (myBagDrug.has("url"))
-                        myDrug.url=myBagDrug.getString("url");
+                        myDrug.url=fieldText(myBagDrug, "url", isNested);
 
                     // opdno is taken from the request rather than the response, so every element
                     // carries the OPDNO that was asked for, which CM23Drugs then uses in its
@@ -193,6 +195,20 @@
         }
 
         return myRetList;
+    }
+
+    /**
+     * Returns the value of a key that is present in the item, as text. In an item of a nested
+     * resultList, a whole number sent with a decimal part reads without it: 2.0 gives "2".
+     */
+    private static String fieldText(JSONObject myBagDrug, String key, boolean isNested) {
+        Object value = myBagDrug.opt(key);
+        if (isNested && value instanceof Double) {
+            long whole = ((Double) value).longValue();
+            if (((Double) value).doubleValue() == whole)
+                return String.valueOf(whole);
+        }
+        return String.valueOf(value);
     }
 
     /**
